The pomodoro view model keeps a chosen year-month, but picking a month changes none of the figures it offers. The record count, focus time and day count always cover every record of the scene, so a user who moves to another month cannot see how much they focused in it. Please let screens observe those same three figures for the current scene limited to the chosen month. They should follow both a change of month and a reload of the scene's statistics. The existing all-time totals, and what today's callers receive, must stay as they are.

`setYearMonth` only posts the month to `mutableYearMonth`, and its comment says outright that it reloads no statistics. `loadStatistics` takes a scene id and no month, and it sets `totalRecord` from the size of everything `findBySceneId` returns. The month is therefore a published value that no figure depends on. A screen that wants monthly numbers would have to query and count the records itself.

The data is already at hand. `loadStatistics` fetches all of the scene's records, and a month's figures are just the same kind of count over a subset of them. I don't need a new repository query. I only need to keep the fetched list and filter it. So `loadStatistics` posts the list to a private `sceneRecords`, and a `MonthSummary` is derived from that list and the chosen month.

The summary has two inputs that change independently, and that decides the mechanism. Having `setYearMonth` compute the figures directly is tempting, but it uses `postValue`, so reading `mutableYearMonth.value` straight afterwards can still give the previous month. `loadStatistics` may also run on another thread at the same moment. A `MediatorLiveData` with both values as sources avoids this: it recomputes on the main thread after either value has been delivered, so whichever arrives last produces a summary from the current pair. It also means `setYearMonth` keeps its body and only its comment has to change.

I considered letting the chosen month narrow the figures in `FocusViewBean`, but the focus screen binds to that bean, and its all-time totals would silently change meaning. A separate `MonthSummary`, read through `getMonthSummaryLiveData`, leaves those totals alone. `PomodoroClockActivity` already calls `selectScene` and `loadStatistics`, and neither signature changes, so those calls keep working. The summary carries its `yearMonth` as well, so an observer can label the numbers without pairing them with a second LiveData that may update at a different moment.

Take a scene with two records on 3 March and one on 10 April of the same year. Under the present lines `loadStatistics` gives `totalRecord` "3" and `totalDays` "2", and calling `setYearMonth` with March or April leaves both as they are. With the new lines those totals are still "3" and "2", while the month summary for March has `totalRecord` "2" and `totalDays` "1". Switching to April gives "1" and "1" without another query.

Some edge cases need a decision. Before the first load there are no records to count, so `updateMonthSummary` returns early and observers receive nothing, rather than a misleading zero. Once records are loaded, a month without any of them is a real answer, so May in the example gives "0" records and "0" days, with the time text that `formatDurationText` produces for an empty sum. The filter compares both year and month number, so March of one year never picks up March of another. I compare the two fields instead of whole `YearMonth` objects, because Joda's equality also takes the chronology into account.

There is one limit that callers should know about. A `MediatorLiveData` follows its sources only while it has an active observer, so reading its `value` without observing it can return null or an old summary. I state this in the getter's comment. The summary is also only as fresh as the last `loadStatistics` call, which suits figures that sit next to totals loaded in the same call.

A test should observe the summary with LiveData running synchronously, load the three example records and check March, April and May in turn. It should also check that nothing arrives before the first load, that loading a second scene replaces the figures while the month stays put, and that the same month of a different year is left out. Finally, it should confirm that `totalRecord` on the bean still reads "3" after each change of month.

@@ -14,6 +14,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.user.UserInfoProvider
@@ -56,10 +57,17 @@
     private val settings = PomoSettings.getInstance()
     private var sceneLiveData: ObjectBoxLiveData<PomodoroScene>? = null
     private var historyLiveData: ObjectBoxLiveData<PomodoroHistory>? = null
+    /**
+     * All records fetched by the latest loadStatistics call; unset until the first one.
+     */
+    private val sceneRecords = MutableLiveData<List<PomodoroHistory>>()
+    private val monthSummary = MediatorLiveData<MonthSummary>()
 
     init {
         // Set synchronously, so observers receive the bean before any loadStatistics call runs.
         focusViewLiveData.value = focusViewBean
+        monthSummary.addSource(sceneRecords) { updateMonthSummary() }
+        monthSummary.addSource(mutableYearMonth) { updateMonthSummary() }
     }
 
     fun getFocusViewBean(): FocusViewBean = focusViewBean
@@ -67,6 +75,12 @@
     fun getClockWork() = clockWork
 
     fun getHistoryListLiveData() = historyListData
+
+    /**
+     * Figures of the loaded scene for the chosen month. Observe it rather than reading its value:
+     * it is only kept up to date while it has an active observer.
+     */
+    fun getMonthSummaryLiveData(): LiveData<MonthSummary> = monthSummary
 
     fun getSettings() = settings
 
@@ -115,6 +129,8 @@
      */
     fun loadStatistics(sceneId: Long) {
         val records = PomodoroHistoryRepository.findBySceneId(sceneId)
+        // The month summary is derived from these records, without a query of its own.
+        sceneRecords.postValue(records)
         val duration = records.sumDurations()
         // These setters notify bound views immediately, before the LiveData post below.
         focusViewBean.totalRecord = "${records.size}"
@@ -143,11 +159,40 @@
     }
 
     /**
-     * Only publishes the month; it reloads no statistics.
+     * Publishes the month, which also refreshes the month summary from the records already loaded.
+     * It runs no query and leaves the all-time totals as they were.
      */
     fun setYearMonth(yearMonth: YearMonth) {
         this.mutableYearMonth.postValue(yearMonth)
     }
+
+    /**
+     * Does nothing until records have been loaded. A month without records gives zero counts.
+     */
+    private fun updateMonthSummary() {
+        val records = sceneRecords.value ?: return
+        val yearMonth = mutableYearMonth.value ?: return
+        val monthRecords = records.filter { h ->
+            val date = h.startTime.toLocalDate()
+            date.year == yearMonth.year && date.monthOfYear == yearMonth.monthOfYear
+        }
+        monthSummary.value = MonthSummary(
+            yearMonth = yearMonth,
+            totalRecord = "${monthRecords.size}",
+            totalTime = monthRecords.sumDurations().formatDurationText(),
+            totalDays = "${monthRecords.map { h -> h.startTime.toLocalDate() }.distinct().size}"
+        )
+    }
+
+    /**
+     * The same three figures as FocusViewBean, limited to the records that start in yearMonth.
+     */
+    data class MonthSummary(
+        val yearMonth: YearMonth,
+        val totalRecord: String,
+        val totalTime: String,
+        val totalDays: String
+    )
 
     /**
      * The underscore constructor properties hold the values, so data-class equals and copy use
